In the profile procedure authorization panel, a base or procedure can only be picked through the small button at the end of its row; clicking the displayed base or procedure itself does nothing. An ordinary click on either displayed value should open the same list as its button, with the pointer showing when that is possible. The buttons must keep working as they do now.

The wiring of this panel gives each of the two buttons the panel as action listener, and that is the only mouse route to the lists set up here. The labels that show the current base and procedure get no listener at all in this method, so a click on them is simply lost. The user has to aim at the button, although the displayed value is the larger and more obvious target for "change this".

I want the label to stand in for its button rather than become a second way into the dialogs. Calling the dialog methods straight from a mouse handler would work, but it would create a parallel path with its own error handling to keep in line with the button's. Having the label call doClick on the button keeps one path: the button fires its usual ActionEvent, the panel receives it as it does today, and whatever happens after that is shared. It also respects the button's state for free, because doClick on a disabled button fires no action.

The pointer should tell the truth about this. If I set a hand cursor once at construction, it would still promise a click after something disables the button. So I decide it each time the mouse enters the label: hand cursor when the button is enabled, and null otherwise, which lets the label inherit its parent's cursor. A button that changes state while the pointer is already resting on the label keeps the old cursor until the next entry, which I accept.

Take a left click on the base label. At present no handler is attached here, so nothing opens; afterwards the handler sees the left button with a click count of 1 and presses getJButton(), which opens the base list. A right click opens nothing before or after, since it fails the left button test. A double click arrives as counts 1 and 2, and only the first passes, so one gesture cannot ask for the list twice. The procedure label behaves the same way against getJButton1(). The pairing matters, and a test should pin it: one event from the matching button per label, none for a right click or a second click, and none when that button is disabled.

Nothing changes for callers. The entries panel creates this one with the no-argument constructor, and that keeps working because the new wiring happens inside the existing private setup, ahead of the two calls that align the combo boxes. One side effect deserves a check: once a label has its own mouse listener, Swing no longer passes its mouse events up to the panel. Probably nothing relies on that here, but any popup or help handling inherited from the parent class should be looked at.

@@ -529,6 +529,9 @@
 	getPacbaseJIntegerComboBoxProcSpec().addPropertyChangeListener(this);
 	getJButton().addActionListener(this);
 	getJButton1().addActionListener(this);
+	// Each code label stands in for the button of its own row.
+	linkLabelToButton(getJLabelDatabaseCode(), getJButton());
+	linkLabelToButton(getJLabelProcedureCode(), getJButton1());
 	// Called after all listeners are registered, to push the initial 0 values into both combos;
 	// the aligning flags stop the combos' resulting events from writing back.
 	connPtoP1SetTarget();
@@ -628,6 +631,33 @@
 	}
 }
 /**
+ * Makes a click on a label act as a press of the given button.
+ * @param label javax.swing.JLabel
+ * @param button javax.swing.JButton
+ */
+private void linkLabelToButton(final javax.swing.JLabel label, final javax.swing.JButton button) {
+	label.addMouseListener(new java.awt.event.MouseAdapter() {
+		@Override
+		public void mouseEntered(java.awt.event.MouseEvent e) {
+			// Decided on each entry, so the hand is not shown while the button is disabled; null
+			// gives the label its parent's cursor back.
+			if (button.isEnabled()) {
+				label.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+			} else {
+				label.setCursor(null);
+			}
+		}
+		@Override
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			// The second click of a double click has a count of 2 and is ignored.
+			if (javax.swing.SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+				// Goes through actionPerformed like a real press; a disabled button fires nothing.
+				button.doClick();
+			}
+		}
+	});
+}
+/**
  * Shows the panel in a frame.
  */
 public static void main(java.lang.String[] args) {
